Tidy how the message list screen handles its clear action and its launch extras. Today the title bar's 清空消息 text, its click handler and its colour are written out three times: once when the screen opens and twice when a ClearMsgEvent arrives. The two halves of each state can therefore drift apart, for example a blue label that does nothing when tapped. The launch extras are likewise fetched anew for every check and every value. Each of these should be stated once. What the user sees and can tap, and the type and title the screen picks up, must stay exactly the same.

The clear text in the title bar really has only two states. Either it is active, with the activity as its click listener and the colour c_3396FF, or it is inactive, with a null listener and the colour c_c1dfff. The present code never says that directly. It spells out a setRightText call and a setRightTextColor call in setUpViews, the same pair again in the else branch of onEvent, and a third pair in the true branch.

The inactive pair in setUpViews and the one in the else branch are identical line for line, and the label 清空消息 stands in all three pairs. Nothing ties a listener to its colour except that somebody wrote both lines next to each other. If the label or the pale colour changes, it has to change in several spots, and a missed one gives a screen that opens looking one way and looks another way after the first event. That is the weakness I want to remove, and it is a matter of structure, since the behaviour today is consistent.

The natural shape is one private method that takes a boolean and sets both halves from it. I call it setClearEnabled. It passes this or null as the listener and picks c_3396FF or c_c1dfff as the colour, both from the same flag. A blue label without a handler, or a pale one that still reacts, can then no longer be written by accident at a call site.

I considered smaller steps. A constant for the label would remove the repeated literal but leave the three pairs of calls, and the pairing of listener and colour is the part that matters. Having the else branch call setUpViews would remove one copy, but the name would mislead there, because an event handler is not setting up views, and the active state would still be written separately. Two methods, one to enable and one to disable, would keep the branch in onEvent and repeat the label. One method with a flag is the shortest form that covers every case.

With that method in place, setUpViews has nothing left but a single call, so I fold it into onCreate. It is private, so only this class can call it, and onCreate is the place that does. The call stays right after super.onCreate, exactly where setUpViews is called now. That order matters, because binding is probably assigned during the base class's onCreate, and the new call relies on it just as the present lines do. The comment saying that the text starts without a listener until an event with true arrives is still worth having, so it moves along with the call.

The event path works out as follows. For an event whose isClickAble returns true, the present lines call setRightText with 清空消息 and this, then setRightTextColor with R.color.c_3396FF. Under the new lines setClearEnabled receives true and makes the same two calls with the same arguments in the same order. For an event that returns false, the present else branch passes null and R.color.c_c1dfff, and so does setClearEnabled with false. The opening of the screen is the false case as well, so it ends up with the same pale, inert label as now.

One detail of the conditional deserves a look. The expression that yields this or null has the type of the activity, not the bare null type that the present inactive calls pass. Since setRightText already accepts this as its second argument in the active branch, the conditional compiles against the same method. Only if that method were overloaded with some narrower listener type could a literal null resolve differently, and I think that is unlikely. It is still cheap to confirm in the title bar widget.

The second repetition is in loadParas. The condition calls getIntent twice and getExtras once, and each of the two reads then goes through getIntent().getExtras() again. That makes four calls to getIntent and three to getExtras for two strings. Beyond the noise, Intent.getExtras hands back a new Bundle copy each time, so the object checked for null is not the object that is read. Keeping the extras in a local makes the check and the reads concern the same thing, and Bundle is already used in this class for savedInstanceState.

The results stay as they are. With extras holding type "1" and title "通知", both versions store "1" and "通知". With extras that hold only type "1", both store null in title, because getString gives null for a missing key. If there is no intent, or an intent without extras, neither version assigns anything and the fields keep what they held. I keep the check for a missing intent, since dropping it would change what happens in that case, however rare it may be.

I leave the public surface alone. The subscriber keeps its name, its ClearMsgEvent parameter and its main-thread mode, because the event bus finds it through the annotation and the parameter type. onClick stays the handler for the active text. Moving it to a separate listener object might read well, but it would change what the activity class offers to others for no gain here. I know of a Robolectric test that builds this activity from an intent and takes it through setup, and that use needs nothing new.

The description at the top of the class credits the subscriber alone with switching the label. That is not quite the whole story, since the opening state is set elsewhere, and after this work the switching lives in setClearEnabled. I reword that passage so that it names the two states and the one place that chooses between them, and keep its account of the confirmation dialog and deleteMessage.

A test should pin the pairing, not the helper. After setup, the right-hand text should be 清空消息 in the pale colour, and a tap should open no dialog. After an event with true it should be blue and a tap should bring up the confirmation, and after a following event with false it should be pale and inert again. That last step is the one most worth having, because it proves the listener is really cleared. For the extras, one launch with both keys and one with no extras at all cover both ways through loadParas.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one category, reached by route with type and title extras. The view model
- * loads pages and posts ClearMsgEvent after each successful load. The subscriber here turns the
- * title bar's clear text into an active blue button when the list has items, and back into a pale
- * label with no handler otherwise. Tapping the active text opens a confirmation dialog whose
- * confirm calls deleteMessage.
+ * loads pages and posts ClearMsgEvent after each successful load. The title bar's clear text is
+ * either an active blue button or a pale label with no handler, and setClearEnabled is the only
+ * place that switches it: off when the screen opens, then by each event, on when the list has
+ * items and off otherwise. Tapping the active text opens a confirmation dialog whose confirm
+ * calls deleteMessage.
  */
 package com.allario.shenlancity.profilemodule.module.message;
 
@@ -34,14 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpViews();
-    }
-
-    private void setUpViews() {
         // Starts with no click listener, so clearing stays disabled until a ClearMsgEvent with
         // true arrives.
-        binding.title.setRightText("清空消息", null);
-        binding.title.setRightTextColor(R.color.c_c1dfff);
+        setClearEnabled(false);
     }
 
     @Override
@@ -54,6 +50,13 @@
     @Override
     protected int getVariableId() {
         return BR.vm;
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        // Listener and colour always change together: blue with onClick as the handler, or pale
+        // with no handler at all.
+        binding.title.setRightText("清空消息", enabled ? this : null);
+        binding.title.setRightTextColor(enabled ? R.color.c_3396FF : R.color.c_c1dfff);
     }
 
     @Override
@@ -74,24 +77,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearMsgEvent event) {
-        if (event.isClickAble()) {
-            // Passing this makes onClick the handler, so the dialog can open only while the last
-            // load found items.
-            binding.title.setRightText("清空消息", this);
-            binding.title.setRightTextColor(R.color.c_3396FF);
-        } else {
-            binding.title.setRightText("清空消息", null);
-            binding.title.setRightTextColor(R.color.c_c1dfff);
-        }
+        // The dialog can open only while the last load found items.
+        setClearEnabled(event.isClickAble());
     }
 
     @Override
     protected void loadParas() {
         super.loadParas();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             // Both are copied only when extras exist; a missing key gives null.
-            title = getIntent().getExtras().getString("title");
+            type = extras.getString("type");
+            title = extras.getString("title");
         }
     }
 
